Rework the body of GestureInputHandler.invoke so it can be read and extended safely. Today one method builds four gesture callbacks with numbered names, assembles them into a block, reads a tap delay that nothing uses, runs the detector and then checks the result against the suspended marker twice. Someone tuning gestures could easily believe that the delay takes effect, or swap two callbacks. Building the callbacks and settling the coroutine result should be separate, clearly named steps, and the unused delay read should go. Gestures, callback order, returned values and the constructor must stay exactly as they are.

The invoke method currently does three different jobs in one run of statements. It creates a FloatRef and four callbacks, packs them into an s.w_2 block, and then calls s.s1_2.c and works out what to hand back to the coroutine machinery. The callbacks are called action1 to action4, but the block takes them as action1, action4, action2, action3. The numbering suggests an order that the constructor call does not follow, and both counter callbacks have the same type, so exchanging them by accident would still compile.

The tap delay is the most misleading part. The local tapDelayMs takes its value from s.z_2.a_2 and is never passed anywhere: not to the block, not to any callback, not to s.s1_2.c. A reader who wants to adjust tap timing would naturally start there and change something without effect. I want it gone rather than wired in, because nothing in this method shows where a delay would belong, and passing it somewhere would alter gesture behaviour. The one subtle point is that reading a static field can trigger initialisation of s.z_2. The value is discarded, so I expect no dependence on that, but it is worth checking that this class has no initialiser with side effects that something else relies on.

The end of the method is correct but roundabout. When s.s1_2.c returns COROUTINE_SUSPENDED, the first condition is false, c10 keeps the marker, and the second condition returns it. When it returns something else, say null, the first condition overwrites c10 with unit, the second comparison fails, and unit is returned. One comparison covers both cases: the marker goes back as the marker, and null or any other object yields za.x_2.a. I keep the comparison by identity, since that is what the present code does and what a sentinel calls for.

My plan is to let invoke read as its two real steps: run the detector on a freshly built block, then convert the result. Building moves into createGestureBlock and the conversion into suspendedOrUnit, both private, so the surface of the class does not grow. I considered only renaming the locals and deleting the delay, but that would leave the wiring and the suspension protocol interleaved, and the next gesture callback would again land in the middle of both. Moving the block construction into the constructor is not an option either: VelneNoLambda needs the scope, which arrives only with invoke, and the FloatRef has to be new for each scope.

That last point is the main thing to preserve. The holder is created inside createGestureBlock, and invoke calls that method every time, so two invocations still get two separate FloatRef objects and no value leaks from one scope to the next. The callbacks are still constructed in the same sequence with the same arguments, including the literals 4, 0 and 1. I leave those literals unnamed because their meaning belongs to the callback classes and I would only be guessing. The new local names tell the two counter callbacks apart by position, which is all this code establishes about them.

The player UI builds this handler with seven constructor arguments, and that call compiles and behaves as before because neither the constructor nor the fields change. The signature of invoke also stays the same; importing Continuation and Ref only shortens how the types are written. The class comment should mention where the assembly and the result handling now live, so that it still guides a reader to the right place.

A test should pin down the contract through invoke, as the helpers are private. With a detector that suspends, the returned object must be the very same COROUTINE_SUSPENDED instance; with one that completes, it must be za.x_2.a whatever the detector returned. A second useful check is that two invocations produce distinct blocks with distinct holders, and that the block receives the progress callback, the drag callback, then the counter callbacks made with 0 and 1. Substituting the static s.s1_2.c probably needs some test support, so a manual pass over dragging and tapping in the player is a sensible complement.

@@ -3,8 +3,8 @@
  * gesture callbacks and hands them to s.s1_2.c. A new FloatRef is shared with the VelneNoLambda
  * callback, two CounterIncrementAction callbacks both advance counterState, and a
  * GestureDragHandler works on the controller with the same text, scroll and focus state. All four
- * go into one s.w_2 block. The result of s.s1_2.c is reduced to either the coroutine-suspended
- * marker or unit.
+ * go into one s.w_2 block, which createGestureBlock assembles. The result of s.s1_2.c is reduced
+ * to either the coroutine-suspended marker or unit by suspendedOrUnit.
  */
 package app.player2;
 
@@ -15,6 +15,9 @@
 import app.state.a1_2;
 import app.state.u0_2;
 import app.state.y0_2;
+
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.internal.Ref;
 
 public final class GestureInputHandler implements PointerInputEventHandler {
     public final VolumeInfo pointerConfig;
@@ -36,27 +39,31 @@
     }
 
     @Override
-    public final Object invoke(w1.u_2 scope, kotlin.coroutines.Continuation continuation) {
-        // Created on every invocation, so a value stored in it does not carry over from one
+    public final Object invoke(w1.u_2 scope, Continuation continuation) {
+        Object result = s.s1_2.c(scope, createGestureBlock(scope), continuation);
+        return suspendedOrUnit(result);
+    }
+
+    // Builds the callbacks for one pointer scope. The block takes the drag callback second,
+    // ahead of the two counter callbacks.
+    private s.w_2 createGestureBlock(w1.u_2 scope) {
+        // Created for every block, so a value stored in it does not carry over from one
         // pointer scope to the next.
-        kotlin.jvm.internal.Ref.FloatRef progressHolder = new kotlin.jvm.internal.Ref.FloatRef();
-        VelneNoLambda action1 = new VelneNoLambda(progressHolder, scope, pointerConfig, textState, scrollState, counterState, 4);
-        CounterIncrementAction action2 = new CounterIncrementAction(counterState, 0);
-        CounterIncrementAction action3 = new CounterIncrementAction(counterState, 1);
-        GestureDragHandler action4 = new GestureDragHandler(density, pointerConfig, controller, textState, scrollState, focusState);
-        s.w_2 block = new s.w_2(action1, action4, action2, action3, null);
-        float tapDelayMs = s.z_2.a_2;
-        Object c10 = s.s1_2.c(scope, block, continuation);
+        Ref.FloatRef progressHolder = new Ref.FloatRef();
+        VelneNoLambda progressAction = new VelneNoLambda(progressHolder, scope, pointerConfig, textState, scrollState, counterState, 4);
+        CounterIncrementAction firstCounterAction = new CounterIncrementAction(counterState, 0);
+        CounterIncrementAction secondCounterAction = new CounterIncrementAction(counterState, 1);
+        GestureDragHandler dragAction = new GestureDragHandler(density, pointerConfig, controller, textState, scrollState, focusState);
+        return new s.w_2(progressAction, dragAction, firstCounterAction, secondCounterAction, null);
+    }
+
+    private static Object suspendedOrUnit(Object result) {
         Object suspended = eb.a.COROUTINE_SUSPENDED;
-        Object unit = za.x_2.a;
         // Any result other than the suspended marker becomes unit, and the marker itself is
         // returned so that the caller suspends.
-        if (c10 != suspended) {
-            c10 = unit;
+        if (result == suspended) {
+            return suspended;
         }
-        if (c10 == suspended) {
-            return c10;
-        }
-        return unit;
+        return za.x_2.a;
     }
 }
